neuesRegister in the tree viewer has become hard to follow. The choice between the first top node and the current top node is spelled out twice in each branch. The final bookkeeping of registerNode and blattNode is repeated in three places, and one branch recomputes a position it already holds. Please simplify the method so each decision is made once, without changing where nodes land or which nodes end up current.

neuesRegister places either a category node or a record node and then records which node is current. Both placement branches pick a parent the same way. For blatt 3 (category) or blatt 4 (record) the parent is the first child of the hidden root, and otherwise it is gibTop(false). Today that choice is written out as if/else pairs. Each pair repeats the first-child lookup, once for the insertion target and once for the child count. In the record branch it even appears on two separate lines, several lines apart, which invites the two halves to drift apart. I want to pick the parent once into a local, eltern, and use it for both the count and the insertion. The lookup stays lazy inside a conditional expression, so getFirstChild is still only called when blatt is 3 or 4, exactly as now.

In the category branch the inner "if (!anfuegen)" block ends with "else ort= tmpAktNode.getChildCount()". That assigns the value ort already got on the line before, and tmpAktNode has not changed in between. So I fold the two tests into one condition: not appending, and the node is a leaf that does not allow children. The existing comment stays with it. The record branch's similar else is not redundant, because there ort first holds the chosen parent's child count and the else switches it to tmpAktNode's, so I leave that one alone.

The tail of the method assigns registerNode and blattNode inside the "!bed" block, again right after it, and a third time in the else branch. The same pair is assigned again right after the block, so the first pair is dead. Across all paths, registerNode always ends as tmpAktNode. blattNode ends as satzNode whenever a record node was made, and as tmpAktNode otherwise. The else path covers two cases. For blatt 0 with anfuegen true, satzNode is null. For a blatt outside 0 to 4 with anfuegen true, tmpAktNode was already set to satzNode. So I set registerNode= tmpAktNode and blattNode= satzNode == null ? tmpAktNode : satzNode once, before the leaf and expand handling. The old else comment claimed it was only reached for blatt 0, which was not true, so it goes away with the else and a corrected comment takes its place.

Take two examples. First, blatt 0, anfuegen false, and registerNode is a record leaf named regName at index 2 under aktTop. bed is true, so no category is made. The leaf test holds, so ort becomes 2 and the parent becomes the insertion target, both before and after. registerNode becomes aktTop and blattNode the new record. Second, blatt 0 with anfuegen true and bed true. No node is inserted, satzNode stays null, and both fields point at the previous registerNode, as they do today. With blatt 5 and anfuegen true, both fields end on the new record node in both versions.

No caller notices a difference. The signature stays, the subclass that overrides neuesRegister is unaffected, and the MutableTreeNode import simply stays. A test should insert records with blatt 0 to 5, with anfuegen true and false, and check each new node's parent and index and the resulting registerNode and blattNode. Calling neuerTeilsatz afterwards confirms it still extends the right node.

@@ -211,25 +211,21 @@
         {
         DefaultMutableTreeNode category= new DefaultMutableTreeNode
               (new SN_SatzInfo(regName,jRegx,satz,nachrichtenInfo));
-        if (blatt == 3) modell.insertNodeInto(category,((MutableTreeNode)gibTop(true).getFirstChild()),
-                                                       (gibTop(true).getFirstChild()).getChildCount());
-        else modell.insertNodeInto(category,gibTop(false),gibTop(false).getChildCount());
+        DefaultMutableTreeNode eltern= blatt == 3 ? (DefaultMutableTreeNode)gibTop(true).getFirstChild()
+                                                  : gibTop(false);
+        modell.insertNodeInto(category,eltern,eltern.getChildCount());
         tmpAktNode= category;
         }
       if (blatt == 3) aktTop= tmpAktNode;
       if (blatt == 2 || blatt == 3 || !anfuegen)
         {
         ort= tmpAktNode.getChildCount();
-        if (!anfuegen)
+        // When not appending onto a record leaf, the new node takes that leaf's index in its
+        // parent, which places it just before the leaf; the parent becomes the insertion target.
+        if (!anfuegen && tmpAktNode.isLeaf() && !tmpAktNode.getAllowsChildren())
           {
-          // When not appending onto a record leaf, the new node takes that leaf's index in its
-          // parent, which places it just before the leaf; the parent becomes the insertion target.
-          if (tmpAktNode.isLeaf() && !tmpAktNode.getAllowsChildren())
-            {
-            ort= ((DefaultMutableTreeNode)tmpAktNode.getParent()).getIndex(tmpAktNode);
-            tmpAktNode= (DefaultMutableTreeNode)tmpAktNode.getParent();
-            }
-          else ort= tmpAktNode.getChildCount();
+          ort= ((DefaultMutableTreeNode)tmpAktNode.getParent()).getIndex(tmpAktNode);
+          tmpAktNode= (DefaultMutableTreeNode)tmpAktNode.getParent();
           }
         satzNode= new DefaultMutableTreeNode(new SN_SatzInfo(name.equals(" ") ? regName : name,jRegx,satz,nachrichtenInfo));
         modell.insertNodeInto(satzNode,tmpAktNode,ort);
@@ -237,20 +233,24 @@
       }
     else
       {
-      if (blatt == 4) ort= ((DefaultMutableTreeNode)gibTop(true).getFirstChild()).getChildCount();
-      else ort= gibTop(false).getChildCount();
+      DefaultMutableTreeNode eltern= blatt == 4 ? (DefaultMutableTreeNode)gibTop(true).getFirstChild()
+                                                : gibTop(false);
+      ort= eltern.getChildCount();
       if (!anfuegen)
         {
         if (tmpAktNode.isLeaf()) ort= ((DefaultMutableTreeNode)tmpAktNode.getParent()).getIndex(tmpAktNode);
         else ort= tmpAktNode.getChildCount();
         }
       satzNode= new DefaultMutableTreeNode(new SN_SatzInfo(regName,jRegx,satz,nachrichtenInfo));
-      if (blatt == 4) modell.insertNodeInto(satzNode,(DefaultMutableTreeNode)gibTop(true).getFirstChild(),ort);
-      else modell.insertNodeInto(satzNode,gibTop(false),ort);
+      modell.insertNodeInto(satzNode,eltern,ort);
       tmpAktNode= satzNode;
       }
     // Rows added afterwards start at 1, below the spacer row.
     cntZeile= 1;
+    // New fields go to tmpAktNode. blattNode is the new record node, or the category itself when
+    // no record node was created (blatt 0 with anfuegen true).
+    registerNode= tmpAktNode;
+    blattNode= satzNode == null ? tmpAktNode : satzNode;
     // Every record node is forced to be a leaf. When a new category was created, its path is
     // expanded later on the event thread.
     if (blatt == 1 || blatt == 2 || blatt == 3 || blatt == 4 || !anfuegen)
@@ -260,8 +260,6 @@
         {
         TreeNode[] nodes= modell.getPathToRoot(satzNode);
         final TreePath path= new TreePath(nodes);
-        registerNode= tmpAktNode;
-        blattNode= satzNode;
         SwingUtilities.invokeLater(new Runnable()
           {
           public void run()
@@ -270,14 +268,6 @@
             }
           });
         }
-      registerNode= tmpAktNode;
-      blattNode= satzNode;
-      }
-    else
-      {
-      // Only reached for blatt 0 with anfuegen true, where just a category exists.
-      registerNode= tmpAktNode;
-      blattNode= tmpAktNode;
       }
     }
 
